The core smasher is registered with a maximum damage of 50, but nothing ever wears it down. It never loses durability, so it behaves as an unbreakable weapon. Hitting entities and breaking hard blocks with it should use up durability until it breaks.

The item's properties call func_200918_c(50), which gives it a maximum damage of 50. It also adds +2.0 and -2.4 ADDITION modifiers in MAINHAND, so it is plainly meant to be swung as a weapon. No override spends durability, though. The base Item hooks for hitting an entity and for breaking a block do nothing to the stack, so the durability bar stays full forever. The 50 limit has no effect. I want the vanilla sword behaviour: one point per hit on an entity, and wear when the item is used to break a block.

I override func_77644_a (hit entity) and func_179218_a (block destroyed) on ItemCustom. Both call stack.func_222118_a with the wielder and a break callback, func_213361_c(EquipmentSlotType.MAINHAND), so the break animation plays when the last point is used. Using the stack's own damage routine rather than adjusting the damage value by hand keeps the usual rules. Creative players take no wear, Unbreaking still applies, and the stack is removed when it breaks. I only spend durability on blocks whose hardness, from state.func_185887_b(world, pos), is not zero. Instantly broken things like grass or torches should not cost anything. Blocks cost 2 points, as a sword does, because this item is a weapon and not a tool. Both hooks return true, like the vanilla sword.

The hooks need two new imports, LivingEntity and BlockPos. Nothing else changes. func_150893_a still returns 1f, so mining speed is the same, and the attribute modifiers, tooltip and glint are untouched. func_77619_b still returns 0, so the item still cannot be enchanted at a table, but anvils could still add Unbreaking, and that would stretch its life.

A test should check that a fresh stack with damage 0 has damage 1 after one hit on a mob. Today it stays at 0. Fifty hits in survival should break it, where today the stack would still be intact. Breaking stone should add 2 damage, and breaking a zero-hardness block should add none. A creative player should take no wear at all.

@@ -12,12 +12,14 @@
 import net.quarerex.itemgroup.BossesItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -62,6 +64,22 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Each hit on an entity uses one point of the 50 durability.
+			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking a block costs two points, unless the block breaks instantly.
+			if (state.func_185887_b(world, pos) != 0f) {
+				stack.func_222118_a(2, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Adds to whatever super returns: in MAINHAND, ADDITION modifiers put +2.0 on the
 			// attribute named by field_111264_e and -2.4 on the one named by field_188790_f, under
